The memo sequence already measures how long each card's recto and verso stay on screen, but that timing is thrown away. The session sent when the fragment pauses lists only the ids of the memo cards answered. It does not say whether each answer was positive or negative, how long the user looked at each face, or whether they turned the card over at all. Each answered memo card's entry should carry this too, so sessions show how a user actually worked through the cards. The existing "id" entry must stay exactly as it is.

Today the fragment keeps four timing fields for the card on screen: rectoPresentationDate, versoPresentationDate, rectoPresentationDuration and versoPresentationDuration. resetCardTrackingInformation zeroes the durations and starts the recto clock. updateCardTrackingInformationForFlip moves elapsed time into the face being left. showNext calls updateCardTrackingInformation, which adds the time spent on the face still shown. After all that work, though, the only thing showNext puts into sequenceTrackingData is a map with the card uid under "id". The durations are never read outside the methods that update them, so the bookkeeping has no effect on what is stored.

The answer itself is also lost on the tracking side. onPositiveAnswer and onNegativeAnswer pass the result into processMemoCard, which updates the card in Realm. They also pass it into showNext as isPositiveAnswer, where it only drives the status view. The session metadata that onPause builds from sequenceTrackingData cannot tell a known card from a missed one. It also cannot tell a card answered without turning it over from one that was studied on both sides.

What I want is a richer entry per answered memo card. The existing "id" key keeps its String uid value, so anything reading the list by that key sees the same thing as before. Next to it the entry gains the answer, the whole milliseconds spent on the recto and on the verso, their total, and the number of flips. Every new key is additive. The list still holds one map per answered memo card, in answer order, and still goes under "session" inside "metadatas", so the structure onPause writes keeps its shape.

Flips are not counted anywhere yet, so I need a new int field, currentCardFlipsCount. It is zeroed in resetCardTrackingInformation together with the durations, and incremented at the top of updateCardTrackingInformationForFlip. Resetting it in the same place as the durations means it follows exactly the same lifetime. It starts at zero in onViewCreated and again whenever onPageSelected fires for a new page. Counting at the very start of the flip handler, before the date arithmetic, keeps the increment independent of which face is being shown.

Building the entry lives in a private helper, trackingDataForCurrentCard(boolean). It keeps showNext readable, and the key names are private constants instead of scattered literals. The literal "id" moves into a constant with the same value. The helper is only called when currentCard.getCard() is non-null, the same condition as today, so tutorial and completion cards still produce no entry. This matters because onPositiveAnswer and onNegativeAnswer rely on a null card to mean "not a memo card". Tracking those pages would put entries without an id into the session list.

The order inside showNext is important. updateCardTrackingInformation must run before the entry is built. Otherwise the time on the face still showing when the user answers would be missing. The call is already first in the method, and I keep it there, adding a comment so nobody moves the tracking block above it. The page only changes about 1400 ms later, when setCurrentItem fires onPageSelected and resets everything. That means the entry has to be captured right away and not inside the delayed runnables, or the numbers would include the wait.

Durations are floats in milliseconds, and I store them rounded with Math.round, which turns a float into an int. Whole milliseconds are enough for reading sessions. Integers are also more likely than floats to be handled by whatever ArchivableMap archives, since session data from getNotionsSessionData probably already holds plain numbers and strings. That still has to be checked. The total is the sum of the two rounded values, so it always equals the sum of the two stored faces. It does not drift by one through separate rounding.

An example: a memo card is shown, the user reads the recto for 3000 ms, flips, reads the verso for 2500 ms, and answers positively. Today the entry is just the uid under "id". With the new lines, the flip adds 3000 to the recto duration and raises the flip count to 1. showNext then adds 2500 to the verso duration. The entry holds the uid under "id", true for the answer, 3000 and 2500 for the faces, 5500 in total and 1 flip.

A second example: the user answers a card negatively after 1800 ms without turning it. Today this gives the uid alone. Now it gives the uid, false, 1800 for the recto, 0 for the verso, 1800 in total and 0 flips. versoPresentationDate stays null in this case, but updateCardTrackingInformation only touches the recto branch when isCurrentCardDisplayingVerso is false, so nothing dereferences it.

There are a few edge cases. If the user flips a card several times, each flip counts, and the face durations accumulate across the flips, as the existing comment on the duration fields already says. If the same card is fetched again later by fetchNextCard, it gets a second entry with its own timings, exactly as today it gets a second id entry. Flips made during the delay before the page changes come after the entry has been built. They only affect the counter and the timing fields, which the next onPageSelected resets anyway.

I considered putting the answer and durations on CardMemoHolder, or keeping a parallel list keyed by card. Both spread per-card state over more places than necessary. The holder also describes what a page shows, not what the user did with it. The current-card fields are already the single source of truth for the card on screen, and showNext is the one point where that card is finished. Reading them there is the simplest correct place. I also chose not to write these values into Realm on the card itself. That would change stored model data, whereas the session metadata is already the channel for per-run tracking.

The doc comments have to follow the change. The comment on sequenceTrackingData says each map holds "only its uid", which becomes false. The showNext comment says it records "the memo card id", which becomes incomplete. The duration fields' comment should say where the values now end up. The flip handler's comment should mention the counting.

A test should drive the fragment through onFlip and onPositiveAnswer on a memo card and check the last tracking entry. The entry should still have the uid under "id", the answer should match, the flip count should match the number of onFlip calls, and the total should equal the sum of the two faces. A second case should answer negatively without flipping, and check a zero verso duration and zero flips. A third should confirm that a tutorial answer adds no entry.

@@ -60,6 +60,14 @@
 
 public class SequenceMemoFragment extends SequenceFragment implements CardMemoFragment.Listener {
 
+    // keys of each answered memo card's entry in the session tracking data
+    private static final String TRACKING_KEY_ID = "id";
+    private static final String TRACKING_KEY_SUCCESS = "success";
+    private static final String TRACKING_KEY_RECTO_DURATION = "rectoDuration";
+    private static final String TRACKING_KEY_VERSO_DURATION = "versoDuration";
+    private static final String TRACKING_KEY_TOTAL_DURATION = "duration";
+    private static final String TRACKING_KEY_FLIPS = "flips";
+
     // tracking
     protected boolean isCurrentCardDisplayingVerso = false;
     /**
@@ -70,18 +78,25 @@
     protected Date versoPresentationDate;
     /**
      * Milliseconds each face of the current card has been on screen, summed across flips and
-     * zeroed when a new page is selected.
+     * zeroed when a new page is selected. showNext writes them, rounded, into the entry of an
+     * answered memo card.
      */
     protected float rectoPresentationDuration;
     protected float versoPresentationDuration;
     /**
+     * Number of times the current card has been turned over, zeroed with the durations when a new
+     * page is selected.
+     */
+    protected int currentCardFlipsCount;
+    /**
      * Incremented for every non-tutorial card computed since the view was created, the completion
      * card included.
      */
     protected int viewedCardsCount;
     /**
-     * One map per answered memo card, holding only its uid under "id"; onPause stores the list in
-     * the session metadata.
+     * One map per answered memo card, holding its uid under "id" together with the answer, the
+     * whole milliseconds spent on each face, their total and the number of flips; onPause stores
+     * the list in the session metadata.
      */
     private List<Map<String,Object>> sequenceTrackingData;
     /**
@@ -296,18 +311,19 @@
     }
 
     /**
-     * Stops the current face's clock and records the memo card id. After 600 ms it refreshes the
-     * status and queues the next card, and 800 ms later it moves to the new page. The isAdded
-     * checks stop the work if the fragment was detached while waiting.
+     * Stops the current face's clock and records the memo card's id, answer, time on each face and
+     * number of flips. After 600 ms it refreshes the status and queues the next card, and 800 ms
+     * later it moves to the new page. The isAdded checks stop the work if the fragment was detached
+     * while waiting.
      */
     protected void showNext(final boolean isPositiveAnswer) {
+        // Must run before the tracking entry is built, so the time on the face still shown is
+        // counted.
         updateCardTrackingInformation(isCurrentCardDisplayingVerso);
 
         // track
         if(currentCard.getCard() != null) {
-            Map<String,Object> cardTracking = new HashMap<>();
-            cardTracking.put("id",currentCard.getCard().getUid());
-            sequenceTrackingData.add(cardTracking);
+            sequenceTrackingData.add(trackingDataForCurrentCard(isPositiveAnswer));
         }
 
         viewPager.postDelayed(new Runnable() {
@@ -340,6 +356,24 @@
     }
 
     /**
+     * Builds the entry for the memo card on screen, once updateCardTrackingInformation has stopped
+     * the clock of the face still shown. Durations are stored as whole milliseconds, and the total
+     * is the sum of the two rounded faces: 3000 on the recto and 2500 on the verso give 5500.
+     */
+    private Map<String,Object> trackingDataForCurrentCard(boolean isPositiveAnswer) {
+        Map<String,Object> cardTracking = new HashMap<>();
+        cardTracking.put(TRACKING_KEY_ID, currentCard.getCard().getUid());
+        cardTracking.put(TRACKING_KEY_SUCCESS, isPositiveAnswer);
+        int rectoDuration = Math.round(rectoPresentationDuration);
+        int versoDuration = Math.round(versoPresentationDuration);
+        cardTracking.put(TRACKING_KEY_RECTO_DURATION, rectoDuration);
+        cardTracking.put(TRACKING_KEY_VERSO_DURATION, versoDuration);
+        cardTracking.put(TRACKING_KEY_TOTAL_DURATION, rectoDuration + versoDuration);
+        cardTracking.put(TRACKING_KEY_FLIPS, currentCardFlipsCount);
+        return cardTracking;
+    }
+
+    /**
      * Rounded percentage of viewed cards: 7 of 20 gives 35, and 1 of 3 gives 33.33, which rounds
      * to 33. With zero cards, 0/0f is NaN, which rounds to 0.
      */
@@ -353,15 +387,17 @@
         rectoPresentationDate = new Date();
         versoPresentationDate = null;
         isCurrentCardDisplayingVerso = false;
-    }
-
-    /**
-     * Adds the elapsed time to the face being left and starts the clock on the face now shown. For
-     * example, 4000 ms on the recto followed by a flip gives a recto total of 4000 and starts
-     * timing the verso. The face being left must have a non-null date, so after a reset the first
-     * flip must be to the verso.
+        currentCardFlipsCount = 0;
+    }
+
+    /**
+     * Counts the flip, adds the elapsed time to the face being left and starts the clock on the
+     * face now shown. For example, 4000 ms on the recto followed by a flip gives a recto total of
+     * 4000, a flip count of 1, and starts timing the verso. The face being left must have a
+     * non-null date, so after a reset the first flip must be to the verso.
      */
     protected void updateCardTrackingInformationForFlip(boolean isDisplayingVerso) {
+        currentCardFlipsCount++;
         Date now = new Date();
         if(isDisplayingVerso) {
             rectoPresentationDuration += (float)(now.getTime() - rectoPresentationDate.getTime());
